Both onAttach overloads in the map fragment base spell out the same closing sequence of preparing the component context and then injecting. The order matters, so it should be stated in a single place that both overloads share, with no change in attach behaviour.

Each onAttach overload ends with the same two calls, initializeComponentContext() followed by inject(). The order is deliberate: the wrapper context has to be in place before members are injected, since injected code may ask the fragment for its context. Nothing says so at either site, and someone adjusting one overload could easily leave the other behind. Because the Context overload also runs the Activity one when an activity hosts the fragment, such a drift could stay hidden, with the other path covering for it.

I want one private method, completeAttach(), that holds the pair and the reason for its order, with both overloads calling it last. I considered dropping the pair from one overload and relying on the other, but the Context overload only reaches the Activity one when there is a hosting activity, so each entry point still has to finish the work itself. I also keep inject() as it is instead of folding the context setup into it: it is protected, so a subclass may override it, and its meaning should not shift.

The activity check must stay ahead of the shared call in the Activity overload, because it judges the wrapper left from an earlier attach. Take a first attach to activity A. Today the wrapper is null, the check passes, the context is initialised and inject() runs; then the Context overload makes the same two calls again and the injected flag keeps injection to one pass. With completeAttach() the sequence of calls is identical. If a fragment whose wrapper points to A is then attached to activity B, the "onAttach called multiple times with different Context!" failure still comes before completeAttach() is reached.

The comment on injected says both overloads call inject() directly, which stops being true, so it has to describe the new route. A test should pin down that one attach through an activity injects members once, that getContext() already returns the wrapper while injection runs, and that attaching to a different activity still fails.

@@ -39,8 +39,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject(), and the Context one runs the Activity one when an
-     * activity hosts the fragment, so this flag limits injection to a single pass per instance.
+     * Both onAttach overloads reach inject() through completeAttach(), and the Context one runs
+     * the Activity one when an activity hosts the fragment, so this flag limits injection to a
+     * single pass per instance.
      */
     private boolean injected = false;
 
@@ -114,6 +115,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper has to exist before injection, because
+     * injected code may already ask this fragment for its context.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -143,8 +152,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
 }
